The ImageBank test builds its sprite and palette fixtures by zeroing arrays and then setting single bytes one line at a time. That makes the actual byte layout of each sprite hard to read against the comment describing it. The fixtures should read as literal data, with identical contents.

In the ImageBank test, sprite 0 is built as a 62-byte array (`2 + 60`) followed by three separate assignments: `two[0] = 2`, `two[1] = 1`, `two[3] = 1`. Sprite 1 is built the same way, as a 61-byte array with three assignments. The palette colour gets three more: `bank.palettes[1][3]`, `[4]` and `[5]`. To see what sprite 0 contains, a reader has to work out in their head that index 2 is left at zero. Next to it, `bar` is already written as a literal, `{2, 1, 1, 2}`, so the fixture mixes two styles for the same kind of data.

I want each fixture to show its significant prefix as a literal and then its padded length. `Arrays.copyOf(new byte[] {2, 1, 0, 1}, 2 + 60)` does this: the zero at index 2 becomes explicit, the rest is zero-padded to the same length, and the `2 + 60` size expression stays. `Arrays` is already imported. I could have written the full 62-byte literal, but that would bury the four meaningful bytes among zeros. For the palette, `System.arraycopy` copies the three bytes `{10, 20, (byte) 200}` into `bank.palettes[1]` at offset 3. This keeps the RGB triple on one line, which matches the comment above it ("10, 20, 200"). The palette array is still allocated as `new byte[2][780]` first, so the copy lands in an already-zeroed row.

The contents must stay byte for byte the same, or the pixel assertions change. Under the current lines, `two` is [2, 1, 0, 1, 0, …] with length 62. Under the new line it is the same: copyOf pads with zeros up to 62. `one` is [1, 1, 1, 0, …] with length 61 either way. `palettes[1][5]` is `(byte) 200`, which is -56, both ways, so the decoded colour is still 0xff0a14c8 and sprite 0's first pixel still has alpha 0. The cast on 200 is still needed inside the literal, while 10 and 20 fit a byte without one.

None of the comments become false. The sprite description (2 × 1 with indices 0 and 1, 1 × 1 of index 1, unprepared sprite 2, the bar) and the palette note still describe the data exactly. No assertion is touched.

@@ -216,22 +216,14 @@
         ImageBank bank = new ImageBank(Phone.app);
         // Sprite 0 is 2 × 1 with palette indices 0 and 1, sprite 1 is 1 × 1 of index 1, sprite 2
         // is never prepared, and sprite 3 is a 2 × 1 bar of indices 1 and 2.
-        byte[] two = new byte[2 + 60];
-        two[0] = 2;
-        two[1] = 1;
-        two[3] = 1;
-        byte[] one = new byte[1 + 60];
-        one[0] = 1;
-        one[1] = 1;
-        one[2] = 1;
+        byte[] two = Arrays.copyOf(new byte[] {2, 1, 0, 1}, 2 + 60);
+        byte[] one = Arrays.copyOf(new byte[] {1, 1, 1}, 1 + 60);
         byte[] bar = {2, 1, 1, 2};
         bank.spriteData = new byte[][] {two, one, null, bar};
         bank.palettes = new byte[2][780];
         // Only colour 1 of set 1 is given a value, 10, 20, 200; colour 2 stays 0, 0, 0 and so
         // decodes to opaque black.
-        bank.palettes[1][3] = 10;
-        bank.palettes[1][4] = 20;
-        bank.palettes[1][5] = (byte) 200;
+        System.arraycopy(new byte[] {10, 20, (byte) 200}, 0, bank.palettes[1], 3, 3);
         bank.loadImages();
         bank.prepareTile(0, 1);
         bank.prepareTile(1, 1);
